The category home screen decides how to draw its two grid sections by their position in a list rather than by what they contain. When the server sends no product list but does send merchants, the merchants appear under the product heading and use the tall product cells and the product analytics event. An empty list still produces a titled but empty section. Each grid should always be drawn as what it is, and only when it has entries. The ad rows that belong after the product grid should still appear when that grid is missing.

Right now initData builds a List<List<BannerVo>> called tag. It adds data.getShangpinleibie() if that is non-null, then data.getStore() if that is non-null, and passes the list to addTagLayout. addTagLayout loops over the list and branches on the index. Index 0 gets the "商品列表" title, the common_line background, Grid1Adapter and the ads_1 rows after it. Index 1 gets "大牌商家", the common_white background and Grid2Adapter. The comment above the tag list already admits the weakness: when shangpinleibie is null, the store list shifts to index 0 and is dressed as products.

That mislabel is more than cosmetic. Grid1Adapter inflates photo_img_item with a tall image and a description line, and its click logs the "标签分类" event. Grid2Adapter inflates shoushi_img_item as logo tiles and logs "频道页面商家". A merchant list drawn through Grid1Adapter therefore looks wrong and also reports clicks under the wrong analytics event. The cause is that identity is carried by list position, and the position depends on whether an earlier list happened to be null.

I want addTagLayout to receive the two lists as separate arguments, products and stores, and to build each section from its own argument. The index dispatch then disappears entirely. A missing product list cannot shift anything, because nothing is positional any more.

I considered keeping the list-of-lists shape and adding null placeholders to hold the slots, so the store list always sits at index 1. That would still leave two nearly identical branches in one loop, with the padding logic copied twice, and a reader would still have to know the slot convention. Two named parameters state the meaning directly and remove the duplication.

The two branches share their construction. Each inflates photo_tag_item into mAddTag, hides p_t_more, sets the title and background and installs an adapter. I move that into one helper that takes the title, a background resource and a BaseAdapter, and returns the view. BaseAdapter is already imported, and UnscrollableGridView accepts it as a list adapter because it is already given Grid1Adapter and Grid2Adapter.

The padding rule also appears twice: left = 3 - (size % 3), followed by topping up only when left < 3. I fold it into one helper that computes (3 - size % 3) % 3, so a multiple of three yields zero directly instead of 3 with a special-case check. The helper also pads a new ArrayList copied from the input rather than the result's own list. The in-place mutation is probably harmless today, but there is no reason for rendering to change model data, and the copy costs almost nothing.

The sentinel "*#*##*#*" is written out six times: in both padding branches, in both adapters' getView and in both click listeners. Now that padding lives in one place, I give the sentinel a single private static final constant and use it in the padding helper and at the four comparisons in Grid1Adapter and Grid2Adapter. The value stays exactly the same, so the adapters still recognise padding cells as before.

The ads_1 rows need a deliberate decision. At present they are attached to whatever sits at index 0, so they appear whenever either list is non-null, even under a merchant grid wearing the product title. I put the ads_1 loop in its own method and call it between the product section and the merchant section, whether or not the product section was drawn. The rows keep their place between the two grids, and they no longer depend on the product list being present. One visible consequence is that ads_1 rows now also appear when both lists are null, where today nothing in mAddTag is drawn. I think that is correct, since the ads are independent content. The ads_1 guard stays the same: it checks for null, for size 0 and for a null first entry. The method returns early instead of using an empty if-branch.

Empty lists change as well. Today an empty products list still takes index 0, left is 3, no padding is added, and a titled section with zero cells is drawn. The new code draws a section only when its list is non-null and has at least one entry. That matches how initData already treats the banner and guide sections, which are hidden when their lists are empty.

Take a first example: shangpinleibie is null and store has 4 entries. Under the present lines, tag holds only the store list at index 0. The screen shows "商品列表" on common_line, with Grid1Adapter over 4 + 2 = 6 cells, the ads_1 rows after it, and clicks logged as "标签分类". Under the new lines, no product section is drawn and the ads_1 rows come first. Then "大牌商家" appears on common_white, with Grid2Adapter over 6 cells and clicks logged as "频道页面商家".

A second example: 7 products and 3 stores. Both versions give a product grid of 9 cells, because 7 % 3 = 1 and two markers are added. The ads_1 rows follow, then a merchant grid of 3 cells, because (3 - 0) % 3 = 0 and nothing is added. Here the rendering is identical, which is the case I must not disturb.

Beyond the new methods, the call site in initData shrinks to a single call. Its comment about index order is now false and has to be replaced. The javadoc of addTagLayout mentions skipping further list indices, which no longer applies, so it needs rewriting too. ArrayList is still used by the padding copy, so the import stays. The marker instance is still one shared BannerVo per grid, which is fine because the adapters only read it.

For a test, I would pin down four things. A null product list with a non-empty store list must yield exactly one grid section, titled "大牌商家", using Grid2Adapter. Both lists present must yield the product section, the ads rows and then the merchant section, in that order. An empty list must produce no section. Padding must leave the result's own lists at their original sizes while the adapter counts reach the next multiple of three. It is also worth checking that a refresh still clears mAddTag first, so sections are replaced rather than stacked.

@@ -72,6 +72,12 @@
 {
 
     /**
+     * Image URL given to filler cells that complete the last row of a grid; both grid adapters
+     * draw such cells blank and ignore clicks on them.
+     */
+    private static final String PADDING_IMG_URL = "*#*##*#*";
+
+    /**
      * Read from the "cate_id" extra, -1 when absent; passed on to every child screen started here
      * and to gotoInerPage from the grids.
      */
@@ -388,19 +394,9 @@
             {
                 mReceiveParent.setVisibility(View.GONE);
             }
-            // The order of additions decides the rendering: addTagLayout treats index 0 as the
-            // product grid and index 1 as the merchant grid. If shangpinleibie is null, the store
-            // list lands at index 0 and is drawn with the product title and Grid1Adapter.
-            List<List<BannerVo> > tag = new ArrayList<List<BannerVo>>();
-            if (data.getShangpinleibie() != null)
-            {
-                tag.add(data.getShangpinleibie());
-            }
-            if (data.getStore() != null)
-            {
-                tag.add(data.getStore());
-            }
-            addTagLayout(tag,result);
+            // Product and merchant lists are passed separately, so each is drawn with its own
+            // title and adapter whether or not the other one is present.
+            addTagLayout(data.getShangpinleibie(), data.getStore(), result);
             //rank排行等
             if (data.getRanking() != null)
             {
@@ -475,89 +471,88 @@
 
 
     /**
-     * Builds at most two grid sections, a product grid with its ads_1 rows and a merchant grid;
-     * any further list indices are skipped. Each grid is padded to a multiple of three cells with
-     * marker entries that the adapters draw blank and ignore on click.
+     * Builds the product grid, followed by the ads_1 rows, and the merchant grid. Each grid is
+     * drawn only when its own list has entries, with its own title and adapter, so a missing
+     * product list never puts the merchants under the product title. Grids are padded to a
+     * multiple of three cells with marker entries that the adapters draw blank and ignore on
+     * click; the padding goes into a copy, so the lists held by the result stay as received.
+     */
+    private void addTagLayout(List<BannerVo> products, List<BannerVo> stores, final ShoushiResult result)
+    {
+        mAddTag.removeAllViews();
+        if (products != null && products.size() > 0)
+        {
+            Grid1Adapter adapter1 = new Grid1Adapter(padToFullRows(products));
+            mAddTag.addView(createGridSection("商品列表", R.color.common_line, adapter1));
+        }
+        // Ads_1 rows follow the product grid, so they sit between it and the merchant grid; they
+        // still show when the product list is missing.
+        addAds1Rows(result);
+        if (stores != null && stores.size() > 0)
+        {
+            Grid2Adapter adapter2 = new Grid2Adapter(padToFullRows(stores));
+            mAddTag.addView(createGridSection("大牌商家", R.color.common_white, adapter2));
+        }
+    }
+
+    /**
+     * Inflates one titled grid section with the given background and adapter. The "more" text of
+     * the item layout stays hidden.
+     */
+    private View createGridSection(String title, int backgroundRes, BaseAdapter adapter)
+    {
+        View view = getLayoutInflater().inflate(R.layout.photo_tag_item, mAddTag, false);
+        TextView name = view.findViewById(R.id.p_t_i_name);
+        TextView moretext = view.findViewById(R.id.p_t_more);
+        moretext.setVisibility(View.GONE);
+        UnscrollableGridView gridview = view.findViewById(R.id.p_t_i_gridview);
+        name.setText(title);
+        gridview.setBackgroundResource(backgroundRes);
+        gridview.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Returns a copy of the list topped up to a multiple of three with marker entries. Seven items
+     * give 7 % 3 = 1, so two markers are added and the grid reaches 9; six items stay at six.
+     */
+    private List<BannerVo> padToFullRows(List<BannerVo> items)
+    {
+        List<BannerVo> cells = new ArrayList<BannerVo>(items);
+        int left = (3 - (items.size() % 3)) % 3;
+        if (left > 0)
+        {
+            // One shared marker instance fills every gap.
+            BannerVo addvo = new BannerVo();
+            addvo.setImg_url(PADDING_IMG_URL);
+            for (int j = 0; j < left; j++)
+            {
+                cells.add(addvo);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Adds one full-width image row per ads_1 entry to mAddTag, each opening its own link.
+     * Nothing is added when the list is missing, empty or starts with a null entry.
      */
     @SuppressLint("InflateParams")
-	private void addTagLayout(List<List<BannerVo>> list,final ShoushiResult result)
-    {
-        mAddTag.removeAllViews();
-        for (int i = 0; i < list.size(); i++)
-        {
-            List<BannerVo> item = list.get(i);
-            View view = getLayoutInflater().inflate(R.layout.photo_tag_item, mAddTag, false);
-            TextView name = view.findViewById(R.id.p_t_i_name);
-            TextView moretext = view.findViewById(R.id.p_t_more);
-            moretext.setVisibility(View.GONE);
-            UnscrollableGridView gridview = view.findViewById(R.id.p_t_i_gridview);
-            if (i ==0)
-            {
-                name.setText("商品列表");
-                gridview.setBackgroundResource(R.color.common_line);
-                // Cells needed to fill the last row of three. Seven items give 7 % 3 = 1, so left
-                // = 2 and the grid reaches 9. Six or zero items give left = 3, which the check
-                // below treats as no padding.
-                int left = 3 - (item.size() % 3);
-                BannerVo addvo = new BannerVo();
-                // This marker string is what Grid1Adapter and Grid2Adapter compare against to spot
-                // padding cells.
-                addvo.setImg_url("*#*##*#*");
-                if (left < 3)
-                {
-                    for (int j = 0; j < left; j++)
-                    {
-                        // Padding is added to the list held by the result itself, and one shared
-                        // addvo instance fills every gap.
-                        item.add(addvo);
-                    }
-                }
-                Grid1Adapter adapter1 = new Grid1Adapter(item);
-                gridview.setAdapter(adapter1);
-                // Ads_1 rows are added right after the product grid, so they sit between it and
-                // the merchant grid.
-                mAddTag.addView(view);
-                // 广告位
-
-                if (result.getData().getAds_1()==null ||result.getData().getAds_1().size()==0 || result.getData().getAds_1().get(0)==null)
-                {
-                }
-                else
-                {
-                    // Reached only when ads_1 has a non-null first entry; each entry becomes a
-                    // full-width image row opening its own link.
-                    LayoutInflater flater=LayoutInflater.from(mBaseActivity);
-                    for (int j = 0; j < result.getData().getAds_1().size(); j++)
-                    {
-                        @SuppressLint("InflateParams")
-                        View view1=flater.inflate(R.layout.home_news_item, null);
-                        ImageView news_item=(ImageView) view1.findViewById(R.id.hunbohui_news_add);
-                        mBaseActivity.loadImage(result.getData().getAds_1().get(j).getImg_url(), news_item, Settings.DISPLAY_WIDTH, (Settings.DISPLAY_WIDTH*100/640));
-                        mAddTag.addView(view1);
-                        news_item.setOnClickListener(new newsListener(result.getData().getAds_1().get(j)));
-                    }
-                }
-            }
-            else if (i == 1)
-            {
-                name.setText("大牌商家");
-                gridview.setBackgroundResource(R.color.common_white);
-                // Same padding rule as the product grid: a multiple of three stays as it is,
-                // anything else is topped up.
-                int left = 3 - (item.size() % 3);
-                BannerVo addvo = new BannerVo();
-                addvo.setImg_url("*#*##*#*");
-                if (left < 3)
-                {
-                    for (int j = 0; j < left; j++)
-                    {
-                        item.add(addvo);
-                    }
-                }
-                Grid2Adapter adapter2 = new Grid2Adapter(item);
-                gridview.setAdapter(adapter2);
-                mAddTag.addView(view);
-            }
+    private void addAds1Rows(ShoushiResult result)
+    {
+        // 广告位
+        if (result.getData().getAds_1()==null ||result.getData().getAds_1().size()==0 || result.getData().getAds_1().get(0)==null)
+        {
+            return;
+        }
+        LayoutInflater flater=LayoutInflater.from(mBaseActivity);
+        for (int j = 0; j < result.getData().getAds_1().size(); j++)
+        {
+            View view1=flater.inflate(R.layout.home_news_item, null);
+            ImageView news_item=(ImageView) view1.findViewById(R.id.hunbohui_news_add);
+            mBaseActivity.loadImage(result.getData().getAds_1().get(j).getImg_url(), news_item, Settings.DISPLAY_WIDTH, (Settings.DISPLAY_WIDTH*100/640));
+            mAddTag.addView(view1);
+            news_item.setOnClickListener(new newsListener(result.getData().getAds_1().get(j)));
         }
     }
 
@@ -829,7 +824,7 @@
             }
             final BannerVo item = list.get(position);
             // A padding cell gets a white image, and no remote load is started for it.
-            if ("*#*##*#*".equals(item.getImg_url()))
+            if (PADDING_IMG_URL.equals(item.getImg_url()))
             {
                 holder.img.setImageResource(R.color.common_white);
             }
@@ -845,7 +840,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!"*#*##*#*".equals(item.getImg_url()))
+                    if (!PADDING_IMG_URL.equals(item.getImg_url()))
                     {
                         Log.e("KLRlink", item.getLink());
                         // gotoInerPage returns a string here, which becomes the key of the
@@ -929,7 +924,7 @@
             // The load is requested for every cell, including padding. Visibility is then reset on
             // each bind, since a recycled cell may have shown a placeholder before.
             loadImage(item.getImg_url(), holder.img, 0, 0, 2);
-            if ("*#*##*#*".equals(item.getImg_url()))
+            if (PADDING_IMG_URL.equals(item.getImg_url()))
             {
                 holder.img.setVisibility(View.INVISIBLE);
             }
@@ -945,7 +940,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!"*#*##*#*".equals(item.getImg_url()))
+                    if (!PADDING_IMG_URL.equals(item.getImg_url()))
                     {
                         String needid = gotoInerPage(item.getTitle(), item.getLink(), mCateId);
                         Map<String, String> m = new HashMap<String, String>();
